When the install permission is denied, the user is sent straight to the system's unknown-sources settings, with only a short toast to say why. A caller that starts this screen cannot explain, before the user leaves the app, why the package needs that setting.

Let the starting intent optionally carry an explanation text. When it does, show that text in a dialog first, where the user either continues to the settings or declines, which closes the screen without installing. In that case the toast is not needed. Callers that supply no text, or an empty one, must see exactly what they see today.

In the denial branch, the code resolves `mPageName`, builds a `package:` Uri, starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for a result, and then calls `AppContext.showToast` with a fixed string. The user lands on a system screen, and the only explanation is a toast that disappears by itself. The caller has no say in any of this: the one thing `initView` takes from the intent is the file path under `KEY_ARGUMENT`.

The odd part is that a proper explanation already exists, but it comes too late. When the settings screen returns and `canRequestPackageInstalls` is still false, a dialog that cannot be cancelled appears, with one button that reopens settings and one that finishes. So the user gets a choice only after a failed trip through settings. The same kind of dialog is useful before the first trip, provided the caller has something specific to say.

I could show the existing dialog first every time. That would change the flow for everyone, and `R.string.alert_msg_unknow_source` was probably written for someone who has just come back without granting anything, so it may read badly as a first message. A boolean extra that turns on that same text would have the wording problem too. A text extra solves both: its presence is the switch, and its content is the message. I will call it `KEY_EXPLANATION` and declare it beside `KEY_ARGUMENT`, following the same convention of a constant whose value is its own name.

The text belongs in a field, `mExplanation`, read in `initView` where the path is read. If the intent or the extra is missing, the field stays null. I treat an empty string the same as null, because a blocking dialog with an empty body is worse than the toast. A plain null and `isEmpty` test is enough for that, so no new import is needed.

Once there are two moments that show this dialog, I don't want two copies of the builder chain with its anonymous listeners. I will move it into a private method that takes the message. The settings intent is already written out twice, once in the denial branch and once in the positive button, and the new flow reaches it from both as well, so it gets its own small method. The positive listener still opens settings before it calls `SensorsDataAutoTrackHelper.trackDialog`, and the negative one still finishes before tracking, so the order of those calls holds.

The message parameter should be a `CharSequence`. The retry case currently passes a resource id to `setMessage`; I will pass `getText(R.string.alert_msg_unknow_source)` instead, which keeps any styling in the resource where `getString` would drop it. `DialogHelp.getDialog` probably returns a standard `AlertDialog` builder, which accepts a `CharSequence` there; that is worth confirming at compile time. The title and button labels stay the shared ones. Their wording probably suits a first prompt too, but someone should read them in that position.

Take an intent whose explanation is "Allow installs to finish this update". Under the present lines that extra is ignored: a denial starts the settings screen and shows the toast. Under the new lines the denial shows a dialog with exactly that sentence and no toast. The positive button starts settings with request code 2000, and the negative button finishes the activity, so the settings screen never opens and `installAPK` is never called. With the extra absent or "", the branch opens settings and then shows the toast, in the same order as now.

The return path needs no new state. `mPageName` is assigned before either route is chosen, so the dialog's positive button always has it. When settings returns and installs are still not allowed, the retry dialog keeps its own fixed message and does not repeat the caller's text: the user has already read that and now needs to hear that the setting is still off. `TDevice` starts this activity with an explicit intent and, since the extra is new, cannot be setting it, so it keeps the toast flow.

Two comments would become false. The one on `mPageName` says the denial branch starts the first settings screen, which is no longer always so, and the header says a denial simply opens settings. Both need to mention the optional dialog. The remark that the dialog cannot be cancelled moves with the code it describes.

A test should pin down the denial with no extra, with an empty one and with a real text. The first two must start the settings intent and show the toast; the third must start nothing until the positive button is pressed. It should also check that declining finishes without an install, and that the retry dialog still shows the stock message when an explanation was given.

@@ -2,7 +2,8 @@
  * Gets permission to install an APK whose path arrives in the KEY_ARGUMENT extra, then installs it
  * through TDevice.installAPK, using a translucent layout and theme so only dialogs and system
  * screens show. initView requests REQUEST_INSTALL_PACKAGES. A grant installs at once, while a
- * denial opens the system unknown-sources settings for this package. When that screen returns,
+ * denial opens the system unknown-sources settings for this package, after a dialog with the
+ * caller's text if the KEY_EXPLANATION extra carries one. When that screen returns,
  * Android O and later check canRequestPackageInstalls and either install or show a blocking dialog
  * that reopens settings or finishes; older releases install directly.
  */
@@ -39,12 +40,20 @@
      */
     private String mFilePath;
     /**
-     * Set only in the denial branch, which starts the first GET_UNKNOWN_APP_SOURCES screen, so it
-     * is filled in before the retry dialog reuses it.
+     * Set only in the denial branch, before it opens the settings screen or shows the explanation
+     * dialog, so it is filled in whenever openUnknownSourceSettings runs.
      */
     private String mPageName;
+    /**
+     * Null or empty when the caller gives no explanation; a denial then opens settings directly.
+     */
+    private String mExplanation;
 
     public static final String KEY_ARGUMENT = "KEY_ARGUMENT";
+    /**
+     * Optional String extra: text shown in a dialog before the settings screen first opens.
+     */
+    public static final String KEY_EXPLANATION = "KEY_EXPLANATION";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +75,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             mFilePath = intent.getStringExtra(KEY_ARGUMENT);
+            mExplanation = intent.getStringExtra(KEY_EXPLANATION);
         }
         // The answer arrives in onRequestPermissionsResult under INSTALL_PACKAGES_REQUESTCODE.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
@@ -93,11 +103,13 @@
                 } else {
                     mPageName = BaseApplication.context().getPackageName();
                 }
-                Uri packageURI = Uri.parse("package:" + mPageName);
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
-                // The toast is shown while the settings screen opens, to explain why it appeared.
-                AppContext.showToast(R.string.warning_unknow_source_application);
+                if (mExplanation != null && !mExplanation.isEmpty()) {
+                    showUnknownSourceDialog(mExplanation);
+                } else {
+                    openUnknownSourceSettings();
+                    // The toast is shown while the settings screen opens, to explain why it appeared.
+                    AppContext.showToast(R.string.warning_unknow_source_application);
+                }
             }
         }
     }
@@ -114,29 +126,36 @@
                     if (b) {
                         installApk();
                     } else {
-                        // The dialog cannot be cancelled, so the user must retry, which reopens
-                        // settings and comes back here, or decline, which finishes the activity.
-                        DialogHelp.getDialog(this).setTitle(R.string.alert_title_unknow_source).setMessage(R.string.alert_msg_unknow_source).setPositiveButton(R.string.alert_button_unknow_source_yes, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Uri packageURI = Uri.parse("package:" + mPageName);
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                                startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        }).setNegativeButton(R.string.alert_button_unknow_source_false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        }).setCancelable(false).show();
+                        showUnknownSourceDialog(getText(R.string.alert_msg_unknow_source));
                     }
                 } else {
                     installApk();
                 }
         }
+    }
+
+    private void openUnknownSourceSettings() {
+        Uri packageURI = Uri.parse("package:" + mPageName);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+    }
+
+    private void showUnknownSourceDialog(CharSequence message) {
+        // The dialog cannot be cancelled, so the user must continue, which opens settings and
+        // returns to onActivityResult, or decline, which finishes the activity.
+        DialogHelp.getDialog(this).setTitle(R.string.alert_title_unknow_source).setMessage(message).setPositiveButton(R.string.alert_button_unknow_source_yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUnknownSourceSettings();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setNegativeButton(R.string.alert_button_unknow_source_false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setCancelable(false).show();
     }
 
     private void installApk() {
